A text entity is always placed by its left edge. When its text, size, spacing, maximum width or scale changes, the left edge stays put, so a centred price or a right-aligned counter slides out of place until the caller measures and positions it again. Let an entity be told that its left, centre or right should hold still when the width changes, and let callers read or set that held point. Choosing it must not move the text, and getX and setX must still mean the left edge. Entities that choose nothing must behave as they do now.

TextEntity hands its position straight to the drawable. setX passes x on and marks the entity dirty, setPosition does the same with both coordinates, and nothing else here writes x. x behaves as a left edge: the text field class places its input box at getX() plus getWidth() plus padding, which only makes sense if x is the left side.

The gap shows when the width changes after placement. setText forwards the new string and sets dirty; x stays where it was, so all the growth goes to the right. The same holds for setFontSize, setMaxWidth and setSpacing. A label that was centred when placed is no longer centred after its text changes, and nothing in the entity remembers that it was meant to be.

Callers therefore have to carry the arithmetic themselves. One payment dialog adds an offset computed from the price text before it calls setPosition. That works once, but it has to be repeated after every change of text, and the caller has to know when the measured width is up to date. The entity is the better owner, because it sees every one of these changes pass through it.

I add a small nested enum, TextAnchor, with LEFT, CENTER and RIGHT, each holding the fraction of the width that lies to its left: 0, 0.5 and 1. An enum is preferable to a bare float here because there is no out-of-range value to check for, and the three cases are the ones a layout needs. LEFT is the default and stands for what happens today.

The main question is what setX should mean once an anchor is chosen. Making it take the anchor point looks convenient, but then setX(getX() + 5) on a centred label jumps by half its width, and any code that moves or copies entities through getX and setX goes wrong. So x remains the left edge in every mode. The anchor point is a separate value with its own accessors, setTextAnchorX and getTextAnchorX.

The next choice is between shifting x by a share of each width difference and storing the anchor point. Shifting needs a trustworthy width from before each change and piles up rounding over many updates. With a stored point, the left edge is always the point minus width times fraction, computed afresh, so a counter that changes thousands of times does not creep.

Take a label at x 100 that is 40 wide, whose new text is 100 wide. Today setText leaves x at 100, so the text covers 100 to 200 and its middle moves from 120 to 150. With CENTER chosen beforehand, the stored point is 120, and setText puts the left edge at 120 minus 50, which is 70. The text then covers 70 to 170 and its middle is still 120.

For RIGHT, suppose the point is set to 300 and the text is 60 wide: the left edge goes to 240. If the text grows to 85, the left edge becomes 215 and the right edge is still 300. A later setX(200) on the 100-wide centred label is a deliberate move, so the stored point follows it to 250, and the next text change is centred there. setPosition has to update the point in the same way, since it writes x without going through setX.

Width has to be current when it is read. The per-frame update calls updateLayout, which suggests that a setter alone may leave the measured width behind. So when the anchor is not LEFT, each setter that can change the width lays the text out at once and then realigns. Choosing an anchor also lays out first, because a text set just before may not have been measured yet. After that, setX can trust the width without another layout, which keeps per-frame movement cheap.

That has a cost: for anchored entities layout now also runs inside the setter, on whichever thread calls it. setFontSize is synchronized, which hints that it might be called off the render thread. I say in the comment on setTextAnchor that an anchored entity should be changed from the render thread. Entities left at LEFT return before any of this and never do the extra layout.

Width can also change without passing through these setters, for instance when someone works on the drawable directly. The update method realigns after its own layout, so such a change is put right on the next frame. It writes x only when the result differs, so a steady label is not rewritten each frame. The consequence is that x written directly on the drawable of an anchored entity is pulled back; moves have to go through the entity. Refreshing a FreeType font realigns at once too, in case the regenerated glyphs measure differently.

Scale needs some care. If getWidth includes the scale, setScale and setScaleX change the box, and a setX straight after would otherwise record a wrong point, so both realign as well. If getWidth ignores scale, the realignment finds the same left edge and does nothing. What still has to be checked is a drawable that scales around its origin while x stays the unscaled left edge; if its width is reported scaled, anchoring and scaling would not combine cleanly.

Two smaller points remain. The realignment sets dirty itself when it moves the text, because setSpacing does not set it and I do not want to alter that for unanchored text. And centring an odd width gives a half-unit position, 16.5 off the point for a width of 33; I leave that unrounded, since the entity does not know how world units map to pixels.

Tests should use a stub drawable with a settable width that counts layouts and writes to x. They should pin down that with LEFT, setText causes neither a layout nor a write to x, that choosing CENTER or RIGHT leaves getX unchanged, and that the two examples above give 70 and 215. They should also check that setX and setPosition both carry the point along, that setX(getX()) changes nothing, and that a width altered behind the entity's back is corrected by the next update.

@@ -43,6 +43,41 @@
      */
     private TextDrawable textDrawable;
 
+    /**
+     * The part of the text that keeps its horizontal place when the width changes.
+     */
+    public enum TextAnchor {
+        /**
+         * The left edge holds still and the text grows to the right.
+         */
+        LEFT(0f),
+        /**
+         * The middle holds still and the text grows to both sides.
+         */
+        CENTER(0.5f),
+        /**
+         * The right edge holds still and the text grows to the left.
+         */
+        RIGHT(1f);
+
+        /**
+         * Share of the width that lies to the left of the anchor.
+         */
+        private final float fraction;
+
+        TextAnchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    private TextAnchor textAnchor = TextAnchor.LEFT;
+
+    /**
+     * The x coordinate held still for CENTER and RIGHT; it is not maintained for LEFT, where the
+     * drawable's own x already is that point.
+     */
+    private float textAnchorX;
+
     public TextEntity() {
     }
 
@@ -152,6 +187,7 @@
         // written, and only in debug mode.
         if (textDrawable instanceof FreeTypeFontTextDrawable) {
             ((FreeTypeFontTextDrawable) textDrawable).updateFont();
+            layoutAndRealign();
         } else {
             if (DebugFlags.debugMode) {
                 Gdx.app.log(TAG, "failed to update bitmap font");
@@ -179,6 +215,8 @@
         // Layout is recomputed every frame, and dirty is set without checking whether anything
         // changed.
         textDrawable.updateLayout();
+        // Catches width changes that did not pass through the setters of this class.
+        realignToAnchor();
         dirty = true;
     }
 
@@ -201,12 +239,14 @@
 
     public void setText(String text) {
         textDrawable.setText(text);
+        layoutAndRealign();
         this.dirty = true;
     }
 
     public synchronized void setFontSize(int size) {
         if (textDrawable instanceof FreeTypeFontTextDrawable) {
             ((FreeTypeFontTextDrawable) textDrawable).setFontSize(size);
+            layoutAndRealign();
             this.dirty = true;
         }
     }
@@ -233,11 +273,13 @@
 
     public void setMaxWidth(float width) {
         textDrawable.setMaxWidth(width);
+        layoutAndRealign();
         this.dirty = true;
     }
 
     public void setSpacing(float spaceXAdvance) {
         textDrawable.setSpacing(spaceXAdvance);
+        layoutAndRealign();
     }
 
     public float getMaxWidth() {
@@ -252,6 +294,7 @@
     @Override
     public void setX(float x) {
         textDrawable.setX(x);
+        rememberAnchorPoint();
         this.dirty = true;
     }
 
@@ -271,7 +314,77 @@
         // Both coordinates are set before marking dirty once, instead of calling setX and setY.
         textDrawable.setX(x);
         textDrawable.setY(y);
-        this.dirty = true;
+        rememberAnchorPoint();
+        this.dirty = true;
+    }
+
+    /**
+     * Chooses which part of the text holds still when its width changes. The text does not move
+     * now; the point currently under the anchor is the one that is kept. getX and setX go on
+     * meaning the left edge. With CENTER or RIGHT the setters lay the text out at once, so call
+     * them from the render thread.
+     */
+    public void setTextAnchor(TextAnchor anchor) {
+        this.textAnchor = anchor;
+
+        if (anchor != TextAnchor.LEFT) {
+            // A text set just before may not have been measured yet.
+            textDrawable.updateLayout();
+        }
+        rememberAnchorPoint();
+    }
+
+    public TextAnchor getTextAnchor() {
+        return textAnchor;
+    }
+
+    /**
+     * Moves the text so that its anchor lies at the given x; for LEFT this is the same as setX.
+     */
+    public void setTextAnchorX(float x) {
+        if (textAnchor == TextAnchor.LEFT) {
+            setX(x);
+            return;
+        }
+
+        textAnchorX = x;
+        realignToAnchor();
+    }
+
+    public float getTextAnchorX() {
+        return textAnchor == TextAnchor.LEFT ? textDrawable.getX() : textAnchorX;
+    }
+
+    /**
+     * Takes the anchor point from the present left edge, after a deliberate move.
+     */
+    private void rememberAnchorPoint() {
+        if (textAnchor != TextAnchor.LEFT) {
+            textAnchorX = textDrawable.getX() + textDrawable.getWidth() * textAnchor.fraction;
+        }
+    }
+
+    /**
+     * Measures the text again after a change of width and puts it back on its anchor point.
+     */
+    private void layoutAndRealign() {
+        if (textAnchor != TextAnchor.LEFT) {
+            textDrawable.updateLayout();
+            realignToAnchor();
+        }
+    }
+
+    private void realignToAnchor() {
+        if (textAnchor == TextAnchor.LEFT) {
+            return;
+        }
+
+        // Always computed from the stored point, so repeated changes do not add up rounding errors.
+        float left = textAnchorX - textDrawable.getWidth() * textAnchor.fraction;
+        if (left != textDrawable.getX()) {
+            textDrawable.setX(left);
+            this.dirty = true;
+        }
     }
 
     @Override
@@ -320,6 +433,7 @@
     @Override
     public void setScale(float scale) {
         textDrawable.setScale(scale);
+        layoutAndRealign();
         this.dirty = true;
     }
 
@@ -332,6 +446,7 @@
     public void setScaleX(float scaleX) {
         // The call forwards to setScaleX2, and likewise setScaleY uses setScaleY2.
         textDrawable.setScaleX2(scaleX);
+        layoutAndRealign();
         this.dirty = true;
     }
 
